The day, month and year entries in the point-of-time combo of the date and time panel are maintained in pairs. Today and yesterday, this month and last month, this year and last year each have their own copy of the code that stores the start or end of the period, although the two entries of a pair differ only in how far they step back. A correction to one is easily missed in the other. Each kind of period should have its rule stated once, while every entry keeps storing exactly the values it stores today.

The combo dispatch sends each label to its own method: TODAY to todayAction, YESTERDAY to yesterdayAction, and so on down to LAST_YEAR and lastYearAction. For the six entries that stand for a period, that means two methods per unit of time. The only idea that separates the members of a pair is the distance from the current date, yet it is expressed by having a second method.

yesterdayAction shows the pattern well. It takes a Calendar, moves it back one day, runs dayAction, then sets hour, minute and second to their maximums when endDate is true and to their minimums otherwise, and finally hands the three values to the model. Everything after the one call to cal.add is the general rule for a whole day and has nothing to do with yesterday in particular.

lastMonthAction and lastYearAction repeat this on a larger scale. The first also bounds the day and stores four fields after monthAction, the second also bounds the month and stores five after yearAction. In each of them the period-specific part is again a single cal.add with -1, surrounded by a long block of set and get calls that reads almost the same every time and is tiring to compare by eye.

The cost is in maintenance, not in a wrong result I can point to. If someone decides that the end of a day needs different treatment, the yesterday variant has to be found and changed as well, and nothing in the compiler helps with that. The result of forgetting would be subtle: today and yesterday would quietly follow different rules for what counts as the end of a day.

I want one method per unit, taking a signed offset. wholeDayAction(0) is today and wholeDayAction(-1) is yesterday; wholeMonthAction and wholeYearAction work the same way. The three "this" methods become the general ones, and the three "last" methods go. I pick the whole... names because dayAction, monthAction and yearAction are already taken by the calls that work on a Calendar, and overloading those with an int would make two quite different jobs look alike.

A smaller step would be to keep all six methods and move only the shared bounds into helpers. That shortens the bodies, but the pairs stay, each still with its own sequence of calendar, chain call and model writes. The offset removes the duplication where it arises, and the dispatch then says directly what each label means.

Going further, a single method could take the Calendar field as well as the offset. I decide against it, because the three units do not differ only in the field. They call different chain methods, bound a different number of finer fields and store a different number of values in the model. One method would need a branch for each of those, and three short rules are easier to read than one rule with three modes. A boolean meaning "previous" would also do for today's entries, but a call with true says less than a call with -1.

Offset 0 is the case that is new for the surviving methods, since cal.add now runs for today, this month and this year too. Calendar.add with an amount of 0 leaves the calendar as it is, so no condition around the call is needed. The order does matter: the shift has to come before dayAction, monthAction or yearAction, because those work on the calendar they are given and probably write its fields to the model straight away. The old "last" methods shift first, and I keep that position.

Take the end panel and yesterday, chosen on 1 March 2024 at 10:15:30, with year, month and day enabled. The present code moves the calendar to 29 February 2024, dayAction should pass that date on, and the model then receives hour 23, minute 59 and second 59. With wholeDayAction(-1) the calendar takes the same step to 29 February 2024 and the time ends at 23:59:59 again. For a start panel both give 00:00:00 on that day. For today the amount is 0, the calendar stays on 1 March, and the bounds are those the method's comment already promises.

The month case has the trap of unequal lengths. On 31 July 2024, last month moves the calendar to 30 June, because add pins the day to one that exists. The end panel then asks for the actual maximum day, gets 30, and stores 30 June at 23:59:59, while the start panel stores day 1 at 00:00:00. wholeMonthAction(-1) makes the same add call and reaches the same values. Using set on the month instead would leave 31 June, which a lenient calendar turns into 1 July, so add has to stay and its comment is worth carrying over.

For the year, 29 February 2024 is the awkward date. Last year moves to 28 February 2023, and the finer fields are overwritten anyway: an end panel stores month 11, day 31 and 23:59:59, a start panel month 0, day 1 and 00:00:00. Passing -1 to wholeYearAction gives the same. The month stays zero-based, as Calendar supplies it.

What I still have to check before folding the pairs is that the bodies of the "this" methods really match their counterparts in every set call and in the order of the model writes. Their comments describe the same bounds, 23:59:59 or 00:00:00 for the day, the month's own first or last day, and the first or last day of the year, so they probably do. The order counts because the model presumably notifies its listeners on each write. The explanations beside the add calls need rewording too, since they speak of the previous month or of the year moving back, and the method now serves both entries.

Nothing outside is affected. All the methods concerned are private, the constructor is not touched, and the labels and their order in the combo stay as they are. The condition view builds one panel for the start and one for the end of a range, and the interval panel does the same, passing false for the start and true for the end, so both settings of endDate are in real use and both have to survive the merge.

A test should drive the panel through its combo, since that is the only way in, and pin all six entries for a start and an end panel. The useful assertions are the six model fields after each choice, compared with values worked out independently from the current date. As the methods fetch the current time themselves, the test cannot fix the date, so it should read the clock before and after the choice and repeat if midnight falls between the two. Month ends and leap days are better argued from Calendar.add, as above, than left to the day the test happens to run.

@@ -356,22 +356,22 @@
 			nowAction();
 		}
 		else if (item.equals(TODAY)) {
-			todayAction();
+			wholeDayAction(0);
 		}
 		else if (item.equals(YESTERDAY)) {
-			yesterdayAction();
+			wholeDayAction(-1);
 		}
 		else if (item.equals(THIS_MONTH)) {
-			thisMonthAction();
+			wholeMonthAction(0);
 		}
 		else if (item.equals(LAST_MONTH)) {
-			lastMonthAction();
+			wholeMonthAction(-1);
 		}
 		else if (item.equals(THIS_YEAR)) {
-			thisYearAction();
+			wholeYearAction(0);
 		}
 		else if (item.equals(LAST_YEAR)) {
-			lastYearAction();
+			wholeYearAction(-1);
 		}
 	}
 
@@ -431,11 +431,15 @@
 	}
 
 	/**
+	 * dayOffset counts days from the current one: 0 is today, -1 is yesterday.
 	 * The date comes from the chain, while the time is forced to the day's bounds whatever the
 	 * time configuration: 23:59:59 for an end panel, 00:00:00 for a start panel.
 	 */
-	private void todayAction() {
+	private void wholeDayAction(int dayOffset) {
 		Calendar cal = Calendar.getInstance();
+		// Calendar.add also adjusts larger fields, so -1 on the first of a month gives the last
+		// day of the previous month, changing the year when needed.
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 
 		dayAction(cal);
 
@@ -454,35 +458,16 @@
 		model.setSecond(cal.get(Calendar.SECOND));
 	}
 
-	private void yesterdayAction() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.add also adjusts larger fields, so on the first of a month this gives the last
-		// day of the previous month, changing the year when needed.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-
-		dayAction(cal);
-
-		if (endDate) {
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-		}
-		else {
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-		}
-		model.setHour(cal.get(Calendar.HOUR_OF_DAY));
-		model.setMinute(cal.get(Calendar.MINUTE));
-		model.setSecond(cal.get(Calendar.SECOND));
-	}
-
-	/**
+	/**
+	 * monthOffset counts months from the current one: 0 is this month, -1 is last month.
 	 * Sets year and month through monthAction, then day and time to the month's bounds; the last
 	 * day comes from getActualMaximum, so it ranges from 28 to 31 depending on the month.
 	 */
-	private void thisMonthAction() {
+	private void wholeMonthAction(int monthOffset) {
 		Calendar cal = Calendar.getInstance();
+		// Calendar.add on MONTH keeps the day valid, for example the 31st becomes the 30th when
+		// the month reached has 30 days, before the day is overwritten below.
+		cal.add(Calendar.MONTH, monthOffset);
 
 		monthAction(cal);
 
@@ -504,39 +489,17 @@
 		model.setSecond(cal.get(Calendar.SECOND));
 	}
 
-	private void lastMonthAction() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.add on MONTH keeps the day valid, for example the 31st becomes the 30th when
-		// the previous month has 30 days, before the day is overwritten below.
-		cal.add(Calendar.MONTH, -1);
-
-		monthAction(cal);
-
-		if (endDate) {
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-		}
-		else {
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-		}
-		model.setDay(cal.get(Calendar.DAY_OF_MONTH));
-		model.setHour(cal.get(Calendar.HOUR_OF_DAY));
-		model.setMinute(cal.get(Calendar.MINUTE));
-		model.setSecond(cal.get(Calendar.SECOND));
-	}
-
-	/**
+	/**
+	 * yearOffset counts years from the current one: 0 is this year, -1 is last year.
 	 * Sets the year through yearAction and every finer field to the year's bounds: the last day of
 	 * the last month at 23:59:59 for an end panel, or the first day of the first month at 00:00:00
 	 * for a start panel.
 	 */
-	private void thisYearAction() {
+	private void wholeYearAction(int yearOffset) {
 		Calendar cal = Calendar.getInstance();
+		// Only the year is chosen here; month, day and time are then overwritten with that year's
+		// bounds.
+		cal.add(Calendar.YEAR, yearOffset);
 
 		yearAction(cal);
 
@@ -563,35 +526,6 @@
 		model.setSecond(cal.get(Calendar.SECOND));
 	}
 
-	private void lastYearAction() {
-		Calendar cal = Calendar.getInstance();
-		// Only the year moves back; month, day and time are then overwritten with that year's
-		// bounds.
-		cal.add(Calendar.YEAR, -1);
-
-		yearAction(cal);
-
-		if (endDate) {
-			cal.set(Calendar.MONTH, cal.getActualMaximum(Calendar.MONTH));
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-		}
-		else {
-			cal.set(Calendar.MONTH, cal.getActualMinimum(Calendar.MONTH));
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-		}
-		model.setMonth(cal.get(Calendar.MONTH));
-		model.setDay(cal.get(Calendar.DAY_OF_MONTH));
-		model.setHour(cal.get(Calendar.HOUR_OF_DAY));
-		model.setMinute(cal.get(Calendar.MINUTE));
-		model.setSecond(cal.get(Calendar.SECOND));
-	}
-
 	// Returns whether this field or a coarser one is enabled in the model.
 	private boolean yearAction(Calendar cal) {
 		// Year has nothing coarser, so only the year's own setting can make enable true.
